Each booked class record carries its "signed" and "confirmed" state as the raw ints issign and isconfirm. Any screen that shows them has to decide on its own what number means yes, so different screens could disagree. The record should answer these two yes/no questions itself, with one rule that treats a missing value as "no". The raw int accessors and the reply mapping must keep working as they do now.

Today OrdrerecordsEntity keeps issign and isconfirm as plain int fields. Their only accessors are getIssign/getIsconfirm and setIssign/setIsconfirm, which pass the number through unchanged. The names read as yes/no flags, but nothing in the class says which values mean yes. A caller that wants to show a "signed" badge has to write its own test: getIssign() == 1 in one place, perhaps getIssign() > 0 in another. An unexpected value such as 2 would then be shown differently depending on which screen reads it. The field comment already notes that these ints default to 0 when a reply omits them. So the rule for "missing" is known, but no code applies it.

I want the record to give boolean views of these two flags: isSigned() and isConfirmed(). I also want matching setSigned(boolean) and setConfirmed(boolean), so code that builds or changes a record locally does not need to know the encoding either. The rule is that any nonzero value counts as true. That keeps the omitted-field case (0) as false, which fits the existing comment, and it never turns a positive value into false. A test for exactly 1 would silently hide a 2 as "not signed", and I cannot check from this class that the server only ever sends 0 or 1. The setters write 1 or 0, which is the obvious encoding and reads back as the same boolean.

I am not replacing the int fields with boolean fields. The reply is mapped onto these fields by name and type, and issign arrives as a number. Changing the field type would change how replies are read and how the serialized tree looks. The new methods add no fields at all, so the field-based mapping and the field set of the Serializable classes stay as they are. getIssign, setIssign, getIsconfirm and setIsconfirm stay untouched. CourseRecordActivity and MineCourseRecordAdapter only build and copy lists of these rows, so they compile and behave exactly as before. limitnum is a count, not a flag, so it gets no boolean view. The comment above the three ints has to say that two of them now also have flag readers.

For examples: a row with issign = 1 and isconfirm = 0 gives getIssign() = 1 and getIsconfirm() = 0, both now and after the change. The new readers give isSigned() = true and isConfirmed() = false. A row where the reply left out isconfirm holds 0, so isConfirmed() is false, the same as an explicit 0. A row with issign = 2 gives isSigned() = true. Calling setConfirmed(true) on a fresh row makes getIsconfirm() return 1, and setConfirmed(false) brings it back to 0.

A test should cover these cases. 0, 1 and a larger value map to false, true and true for both readers. Each boolean setter round-trips through its reader and leaves the matching int at 1 or 0. The int getters still return whatever setIssign or setIsconfirm stored, unchanged.

@@ -77,7 +77,9 @@
             private String clubname;
             /**
              * These three ints default to 0 when a reply omits them, so an unset field cannot be
-             * told apart from an explicit 0.
+             * told apart from an explicit 0. issign and isconfirm can also be read and written as
+             * flags through isSigned/setSigned and isConfirmed/setConfirmed, where any nonzero
+             * value counts as set.
              */
             private int limitnum;
             private int issign;
@@ -156,6 +158,36 @@
                 return isconfirm;
             }
 
+            /**
+             * Reads issign as a flag: any nonzero value counts as signed, so a reply that omits
+             * the field (left at 0) reads as not signed.
+             */
+            public boolean isSigned() {
+                return issign != 0;
+            }
+
+            /**
+             * Stores the flag back into issign as 1 or 0.
+             */
+            public void setSigned(boolean signed) {
+                this.issign = signed ? 1 : 0;
+            }
+
+            /**
+             * Reads isconfirm as a flag: any nonzero value counts as confirmed, so a reply that
+             * omits the field (left at 0) reads as not confirmed.
+             */
+            public boolean isConfirmed() {
+                return isconfirm != 0;
+            }
+
+            /**
+             * Stores the flag back into isconfirm as 1 or 0.
+             */
+            public void setConfirmed(boolean confirmed) {
+                this.isconfirm = confirmed ? 1 : 0;
+            }
+
 
         }
     }
